Choosing an entry in the lock-time dialog stores the new security duration and closes the dialog, but nothing outside the dialog learns which duration was picked. A settings screen that shows the current lock timeout has no way to refresh itself after the choice, short of reading the stored value again at some later moment. Screens that open this dialog should be able to optionally receive the chosen duration, in the same milliseconds form that is saved, as soon as it is stored. Existing uses that pass only the dialog and the position must keep working exactly as they do now.

Today the click listener is built from a `LockTimeDialog` and a position. In `onClick` it switches on that position. Each branch calls `gd6.n` with a fixed millisecond value and the key "security_duration", toggles the check icons in the dialog, and dismisses it. The values are 0 for instant, -1 for after the device locks, 20000, 60000, 300000 and 3600000, with 18000000 in the default branch. Once `dismiss()` runs, the choice has been persisted but nobody has been told about it. The dialog is closed and the listener simply returns.

That is the gap. Whatever opened the dialog, probably a security settings screen with a summary line such as "lock after 1 minute", never hears what happened. It would have to re-read the preference when it regains focus, or hook the dialog's dismiss event and then guess whether anything changed. A dismissal by tapping outside looks the same as a real selection from there. The one place that knows both that a selection happened and what the value is sits inside these switch branches.

I want an optional callback that receives the chosen duration. The obvious home is a small nested interface on this listener, `OnDurationSelectedListener`, with one method that takes the duration as a `long` in milliseconds. Keeping it nested avoids a new file and keeps the contract next to the code that fires it. A second constructor accepts the dialog, the position and the callback. The existing two-argument constructor delegates to it with `null`. The dialog currently creates seven listeners with `new SecurityDurationClickListener(this, n)` for positions 0 through 6. Those calls keep compiling and keep behaving exactly as before, because a null callback means nothing extra happens.

The code itself suggests one alternative: add a notification line after each `dismiss()`. That would put seven copies of the same null check into branches that are already highly repetitive, and it is easy to miss one. I prefer to route the persistence through one private helper, `saveDuration(long)`, which calls `gd6.n(durationMillis, "security_duration")` and then notifies the callback if there is one. Each branch's `gd6.n(...)` line then becomes a `saveDuration(...)` call with the same literal. The stored key and values do not change, so saved data and anything else reading "security_duration" are unaffected. The "called once the value is stored" guarantee then lives in a single place.

Ordering deserves a thought. With the helper, the callback runs right after the value is written and before the icons are toggled and the dialog is dismissed. That means the receiver sees a value that is already persisted, which is the property that matters. If it re-reads the preference, it gets the new value. The icon toggling and dismissal stay exactly as they are in each branch, so the dialog's own visual behaviour does not change. I considered firing the callback after `dismiss()` instead, but that again needs a call in every branch. Nothing a caller would plausibly do in the callback, such as updating a summary text, depends on the dialog already being gone.

The value handed to the callback is the raw stored value, sentinel included. Position 1 stores -1, so the callback receives -1 for "after the device is locked", and 0 for "instantly". I document the parameter as the same milliseconds value that is saved rather than inventing a second encoding. A caller that already understands the stored preference can interpret the callback the same way. The default branch covers position 6 and any other position and stores 18000000, so the callback receives 18000000 for those too. That mirrors the storage behaviour precisely.

Two concrete cases. With a listener built as `(dialog, 3)` under the current code, a click stores 60000 under "security_duration", shows `oneMinuteIcon`, hides the others and dismisses, and no one else is informed. Under the new code, built the same two-argument way, the result is identical: the callback field is null and `saveDuration` only calls `gd6.n(60000L, "security_duration")`. Built as `(dialog, 3, cb)`, the same storage and icon changes happen, and `cb.onDurationSelected(60000)` is invoked once, right after the write. With `(dialog, 6, cb)`, storage receives 18000000 and `cb` receives 18000000.

Edge cases are few. The callback field is final and set at construction, so there is no mid-click race in reassigning it. I copy it into a local before the null check anyway, to keep the check and the call on the same reference. If the callback throws, the exception surfaces from `onClick` before the icons update and before dismissal. That is the caller's bug to fix, and I do not want to swallow it silently. Repeated clicks on the same entry call the callback each time, just as they write the preference each time today. I am not adding change detection, because that would need to read the current value back through an API this class does not use.

Nothing else needs to change for existing behaviour. The dialog can later pass a callback through the new constructor when it wants to forward selections to its host, but that is a separate step and not required for this one. The public fields `position` and `lockTimeDialog` keep their names and types. I add a third public final field for the callback, alongside them and in the same style.

A test should pin down three things. First, the two-argument constructor still stores each position's value under "security_duration" with no callback involvement. Second, with a callback, each position 0 through 6 delivers exactly the stored value once: 0, -1, 20000, 60000, 300000, 3600000 and 18000000. Third, the callback is invoked only after `gd6.n` has been called, so a receiver reading the preference inside the callback observes the new duration.

@@ -5,10 +5,33 @@
 public final class SecurityDurationClickListener implements View.OnClickListener {
     public final int position;
     public final LockTimeDialog lockTimeDialog;
+    public final OnDurationSelectedListener onDurationSelectedListener;
+
+    /**
+     * Notified with the chosen duration once it has been stored. The value is the same
+     * milliseconds value that is saved under "security_duration" (0 = instantly,
+     * -1 = after the device is locked).
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(long durationMillis);
+    }
 
     public SecurityDurationClickListener(LockTimeDialog lockTimeDialog, int i) {
+        this(lockTimeDialog, i, null);
+    }
+
+    public SecurityDurationClickListener(LockTimeDialog lockTimeDialog, int i, OnDurationSelectedListener onDurationSelectedListener) {
         this.position = i;
         this.lockTimeDialog = lockTimeDialog;
+        this.onDurationSelectedListener = onDurationSelectedListener;
+    }
+
+    private void saveDuration(long durationMillis) {
+        gd6.n(durationMillis, "security_duration");
+        OnDurationSelectedListener listener = this.onDurationSelectedListener;
+        if (listener != null) {
+            listener.onDurationSelected(durationMillis);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -17,7 +40,7 @@
         LockTimeDialog lockTimeDialog = this.lockTimeDialog;
         switch (i) {
             case 0:
-                gd6.n(0L, "security_duration");
+                saveDuration(0L);
                 lockTimeDialog.instantlyIcon.setVisibility(0);
                 lockTimeDialog.twentySecIcon.setVisibility(8);
                 lockTimeDialog.oneMinuteIcon.setVisibility(8);
@@ -27,7 +50,7 @@
                 lockTimeDialog.dismiss();
                 return;
             case 1:
-                gd6.n(-1L, "security_duration");
+                saveDuration(-1L);
                 lockTimeDialog.instantlyIcon.setVisibility(8);
                 lockTimeDialog.afterDeviceLockedIcon.setVisibility(0);
                 lockTimeDialog.twentySecIcon.setVisibility(8);
@@ -38,7 +61,7 @@
                 lockTimeDialog.dismiss();
                 return;
             case 2:
-                gd6.n(20000L, "security_duration");
+                saveDuration(20000L);
                 lockTimeDialog.instantlyIcon.setVisibility(8);
                 lockTimeDialog.afterDeviceLockedIcon.setVisibility(8);
                 lockTimeDialog.twentySecIcon.setVisibility(0);
@@ -49,7 +72,7 @@
                 lockTimeDialog.dismiss();
                 return;
             case 3:
-                gd6.n(60000L, "security_duration");
+                saveDuration(60000L);
                 lockTimeDialog.instantlyIcon.setVisibility(8);
                 lockTimeDialog.afterDeviceLockedIcon.setVisibility(8);
                 lockTimeDialog.twentySecIcon.setVisibility(8);
@@ -60,7 +83,7 @@
                 lockTimeDialog.dismiss();
                 return;
             case 4:
-                gd6.n(300000L, "security_duration");
+                saveDuration(300000L);
                 lockTimeDialog.instantlyIcon.setVisibility(8);
                 lockTimeDialog.afterDeviceLockedIcon.setVisibility(8);
                 lockTimeDialog.twentySecIcon.setVisibility(8);
@@ -71,7 +94,7 @@
                 lockTimeDialog.dismiss();
                 return;
             case 5:
-                gd6.n(3600000L, "security_duration");
+                saveDuration(3600000L);
                 lockTimeDialog.instantlyIcon.setVisibility(8);
                 lockTimeDialog.afterDeviceLockedIcon.setVisibility(8);
                 lockTimeDialog.twentySecIcon.setVisibility(8);
@@ -82,7 +105,7 @@
                 lockTimeDialog.dismiss();
                 return;
             default:
-                gd6.n(18000000L, "security_duration");
+                saveDuration(18000000L);
                 lockTimeDialog.instantlyIcon.setVisibility(8);
                 lockTimeDialog.afterDeviceLockedIcon.setVisibility(8);
                 lockTimeDialog.twentySecIcon.setVisibility(8);
